The validating-carrier filter sends airline codes exactly as callers pass them. Codes with stray whitespace or lower-case letters go out unchanged, blank strings are sent as carriers, and a code given twice is sent twice. Emptiness is also misreported: passing an empty array, or one holding only nulls, marks the filter as non-empty, so the fare search can receive an empty airline element. The filter should send each carrier once, in a clean upper-case form, and count as empty until a real carrier is added. Callers should also be able to read back the resulting include and exclude lists.

Today `setIncludeAirline` and `setExcludeAirline` are near copies of each other. Each sets `m_bIsEmpty = false` as soon as it receives any non-null array. It then walks the array and passes every non-null entry straight to `m_query.add` under "Include" or "Exclude". Nothing else is done to the entry: it is not trimmed, its case is not changed, blank strings are not filtered, and nothing checks whether the same code was already added. The inline comment says this openly: `IsEmpty()` "reflects calls made, not entries added". That is the root of the emptiness problem.

This matters because of how the object is used. `Preference.setAirline` only attaches the airline when `!passAirline.IsEmpty()`. The command implementation builds an `Airline` with the no-arg constructor and always calls both setters with whatever arrays it holds. If those arrays are empty or contain only nulls, `m_bIsEmpty` still turns false. The request then carries an Airline map with no Include or Exclude values. A filter that filters nothing should simply be left out, which the `IsEmpty()` check in `Preference` already tries to do.

Take the include list {"ib", " IB", null} as an example. The present code adds "ib" and " IB" as two separate Include values and sets `IsEmpty()` to false. Both strings are the same carrier, and neither is in the form the rest of the request uses. With the new code, both entries are trimmed and upper-cased to "IB". The second one is recognised as a repeat and dropped, so one Include value "IB" is sent. Now take two zero-length arrays: today `IsEmpty()` returns false and `Preference` attaches the map, while afterwards it returns true and the airline is left out of the request.

I want to track what has actually been added instead of keeping a flag. Two insertion-ordered sets, one for included codes and one for excluded codes, do this job. `LinkedHashSet.add` returns false for a repeat, which gives de-duplication for free and keeps the first-seen order. Preserving that order means Include values still reach `m_query` in array order, as they do today. That matters for the existing test, which reads the Include list and expects "IB". `IsEmpty()` then becomes "both sets are empty", which is exactly "no carrier has been added". The `m_bIsEmpty` field is no longer needed.

I considered de-duplicating by reading back from `m_query`. Nothing in this class shows that `m_query` can be queried that way, so keeping the sets locally is safer. They also make read-back simple: `getIncludedAirlines()` and `getExcludedAirlines()` can return arrays built from the sets. That lets callers and tests inspect the normalised filter without knowing the map keys. Another option is to keep the two setters as they are and only fix the flag. That would leave duplicated and untrimmed codes in the request, and the two loops would still be copies of each other. So I am moving both into one private `addAirlines` helper that takes the key, the set and the array. The shared cleanup goes into a small `normalize` method that returns null for null or blank input.

For upper-casing I pass `Locale.ENGLISH` to `toUpperCase`. That way a default locale with special casing rules cannot change a carrier code. This needs imports for `LinkedHashSet`, `Locale` and `Set`. The normalisation does not check that a code has two characters or any particular alphabet. Carrier designators can include digits and the server is the right place to judge validity, so I only remove whitespace and case noise.

Several edge cases need care. A null array is still ignored completely, so the constructor comment stays true: a null side is left out and does not change `IsEmpty()`. Calling a setter twice adds to the existing list instead of replacing it, just as `m_query.add` appends today. A code repeated across two calls is now sent only once. A carrier that shows up in both the include and the exclude list is kept in both, as it is today. Deciding which side wins is a separate policy question, and I am not settling it here. Codes the caller already sends clean and without repeats come out exactly as before.

A caller will notice two differences. Arrays with no usable entries now leave `IsEmpty()` true, so `Preference` no longer attaches an empty airline element. And the values sent are trimmed, upper-cased and unique per list. The constructor, both setter signatures and `IsEmpty()` keep their names, so `FareSearchCommandImpl`, `Preference` and the existing test compile unchanged. The long comment inside `setIncludeAirline` described the old flag behaviour. It goes away with that loop, and the new rules are documented on the helper.

A test should check that {"ib", " IB", null, "  "} produces one Include value "IB" and that `getIncludedAirlines()` returns a one-element array. It should check that two empty arrays leave `IsEmpty()` true and that an all-null array does too. It should check that a single "ux" in the exclude list makes `IsEmpty()` false and produces Exclude "UX". It should also check that Include order follows the order in which distinct codes first appear.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.access.mgds.fare.input.faresearch;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.access.mgds.util.RequestDataMap;
 
@@ -8,9 +12,14 @@
  */
 public class Airline extends RequestDataMap {
     /**
-     * True while no airline list has been set.
+     * The included airline codes, normalised, in the order they were first added.
      */
-    private boolean       m_bIsEmpty     = true;
+    private final Set<String> m_setInclude = new LinkedHashSet<String>();
+
+    /**
+     * The excluded airline codes, normalised, in the order they were first added.
+     */
+    private final Set<String> m_setExclude = new LinkedHashSet<String>();
 
     /**
      * Constructor.
@@ -46,18 +55,7 @@
      *            The list of included airlines.
      */
     public void setIncludeAirline(String[] p_arrayIncludeAirline) {
-        if (p_arrayIncludeAirline != null) {
-            // IsEmpty() turns false once any non-null array arrives, even a zero-length one or one
-            // with only null entries. It therefore reflects calls made, not entries added.
-            m_bIsEmpty = false;
-            for (int loop = 0; loop < p_arrayIncludeAirline.length; loop++) {
-                // Null entries are skipped, and the others are added under Include in array order,
-                // one per element.
-                if (p_arrayIncludeAirline[loop] != null) {
-                    m_query.add("Include", p_arrayIncludeAirline[loop]);
-                }
-            }
-        }
+        addAirlines("Include", m_setInclude, p_arrayIncludeAirline);
     }
 
     /**
@@ -67,21 +65,56 @@
      *            The list of excluded airlines.
      */
     public void setExcludeAirline(String[] p_arrayExcludeAirline) {
-        if (p_arrayExcludeAirline != null) {
-            m_bIsEmpty = false;
-            for (int loop = 0; loop < p_arrayExcludeAirline.length; loop++) {
-                if (p_arrayExcludeAirline[loop] != null) {
-                    m_query.add("Exclude", p_arrayExcludeAirline[loop]);
+        addAirlines("Exclude", m_setExclude, p_arrayExcludeAirline);
+    }
+
+    /**
+     * @return Is empty?
+     */
+    public boolean IsEmpty() {
+        return m_setInclude.isEmpty() && m_setExclude.isEmpty();
+    }
+
+    /**
+     * @return The included airline codes, normalised, in the order they were first added.
+     */
+    public String[] getIncludedAirlines() {
+        return m_setInclude.toArray(new String[m_setInclude.size()]);
+    }
+
+    /**
+     * @return The excluded airline codes, normalised, in the order they were first added.
+     */
+    public String[] getExcludedAirlines() {
+        return m_setExclude.toArray(new String[m_setExclude.size()]);
+    }
+
+    /**
+     * Adds airline codes under the given key. A null array is ignored.
+     * Null and blank entries are skipped, codes are trimmed and upper-cased,
+     * and a code already added to the same list is not added again.
+     * IsEmpty() only turns false once a code has actually been added.
+     */
+    private void addAirlines(String p_strKey, Set<String> p_setAdded, String[] p_arrayAirline) {
+        if (p_arrayAirline != null) {
+            for (int loop = 0; loop < p_arrayAirline.length; loop++) {
+                String strCode = normalize(p_arrayAirline[loop]);
+                if (strCode != null && p_setAdded.add(strCode)) {
+                    m_query.add(p_strKey, strCode);
                 }
             }
         }
     }
 
     /**
-     * @return Is empty?
+     * @return The trimmed, upper-cased airline code, or null if it is null or blank.
      */
-    public boolean IsEmpty() {
-        return m_bIsEmpty;
+    private static String normalize(String p_strAirline) {
+        if (p_strAirline == null) {
+            return null;
+        }
+        String strCode = p_strAirline.trim();
+        return strCode.length() == 0 ? null : strCode.toUpperCase(Locale.ENGLISH);
     }
 
 }
